Moving through the step three pages can leave the host in a broken sequence. If the system kills the app in the background, reopening it puts the first page over the old back history, so back can show two pages on top of each other. Asking for the same page twice in quick succession stacks it twice, and a request that arrives after the activity has saved its state crashes. After a process death the step should start over cleanly. A page should never be in the back history twice; asking for it again should drop whatever followed it. Late requests should wait until the host returns.

Every page change in step three goes through `show`, which replaces the fragment in `fl_stepThree` and, for all pages but the first, calls `addToBackStack(null)`. That is fine for a host who taps Next once per page and never leaves the app. It goes wrong in three situations, and all three come from `show` knowing nothing about what is already on the stack or whether the fragment manager can accept a change at all.

The first is process death. `onBindingReady` treats `viewModel.listId == 0` as meaning a fresh start, and its comment says a recreated activity finds the retained view model loaded. That holds for a rotation, but not when the system has killed the process. Then the view model is new and `listId` is 0 again, while the fragment manager has restored the pages and back stack from the saved state. The block runs, loads the listing and puts a new `GuestReqFragment` in the container without touching the restored entries.

Take listing 42, with the host having gone to the house rules, then the guest book, then the guest notice when the process dies. Today the reopened activity calls `load(42)` and replaces the guest notice with a new guest requirements page, but three unnamed entries remain. Pressing back reverses the last one: it re-adds the guest book fragment and tries to remove a guest notice that is already gone. Nothing removes the new first page, so both sit in the container together. With the stack cleared first, the same host sees the guest requirements alone, with zero entries behind it, and back has nothing stale to reverse.

I could instead keep the restored page and only reload, which looks kinder because the host stays where they were. The trouble is that the entered values live in the view model, and that one is gone. A host restored near the end would go on and save without noticing that whatever they had typed on earlier pages had been dropped. Starting over makes them pass each page again. It also matches what the present code tries to do, since it already asks for the first page in this case; it just does so on top of the old history.

The second situation is a repeated request. Fragment transactions are queued, so two quick taps on the same button can reach `showPage` twice before the first replacement has happened. With `HOUSERULE` sent twice, the present lines build two `HouseRuleFragment` instances and push two entries, and the host has to press back twice to leave what looks like one page. Giving each entry a name lets me drop an existing entry for that page before pushing the new one, so the same two calls end with a single entry.

For that I queue `popBackStack` with the page's name and the inclusive flag, followed by the replacement. If no such entry exists, the pop does nothing, so the ordinary forward path is as it was. The alternative is to run pending transactions immediately, search the entries, and return to the existing one. That would preserve the existing fragment instance, but running transactions synchronously throws if the request happens to come from inside another transaction. Queued operations run in order and carry no such risk. The cost is a fresh fragment for the repeated page, which is acceptable because the values sit in the shared view model.

The inclusive pop has a consequence beyond double taps. If the stack holds house rules, guest book and guest notice, and something asks for house rules again, today the stack grows to four entries. Afterwards it holds house rules alone, with the first page beneath it. I think that is right for a linear sequence, since back from house rules then leads to the page that precedes it. Whether the view model ever asks for an earlier page still has to be checked, but the outcome is sensible either way.

The third situation is timing. Once the activity's state has been saved, an ordinary transaction throws an `IllegalStateException`. The requests come from the view model, and probably most follow directly from a tap, but nothing in `show` protects against one that arrives as the host switches away. Allowing state loss would avoid the crash, but it could silently lose the page change if the activity were then recreated. I would rather remember the requested page and show it from `onResumeFragments`, where the fragment manager takes changes again.

Only the latest held request matters, so one nullable field is enough. `show` clears it whenever it goes ahead, which also means that resuming with nothing held does nothing. A held page does not survive the destruction of the activity: the host then comes back to the page they were on and can tap again. I accept that, because keeping it would mean storing it outside state that has, by definition, already been written.

Holding a request calls for something lighter than a built fragment, and naming entries calls for a stable name. A small private enum, `Page`, gives both: each constant carries a factory, and its `name` labels the back stack entry. Using the fragment's class name as the label would also work, but the fragment would then have to be created before I know whether it can be shown. `showPage` keeps its exhaustive `when`, now choosing a `Page`, so a new `GuestNoticeAction` constant still fails to compile until it is given a page.

The first page stays special. It is still placed without a back stack entry, so back from it does not merely empty the container. I give it its own function, `showFirstPage`, because it has a different rule from the others: it clears everything rather than one named entry. On a normal first launch that clearing finds an empty stack and has no effect. It also removes the boolean parameter from `show`, which only ever distinguished this one call.

Callers outside are not affected. The final host screen opens this activity through `start` with a context and a list id, and neither that signature nor the extra changes. The navigator functions keep their names and parameters too. The comment in `onBindingReady` and the file's opening description need to tell the process death case apart from a rotation, because the current wording covers every recreation as if the view model always survived.

Tests should pin the stack rather than just the visible fragment. Recreating the activity with saved state but a new view model should leave one fragment in the container and no entries, while a rotation on a later page should leave both page and history alone. Sending `HOUSERULE` twice before the queue runs should give one entry. A call to `showLaws` after the state is saved should not throw, and the local laws page should appear after the resume, once.

@@ -3,14 +3,16 @@
  * requests. The activity registers itself as the view model's navigator, starts the load for the
  * listing id in the intent and shows the first page. After that, each navigator call replaces the
  * fragment in the container, and every later page goes onto the back stack so back returns to the
- * page before. The pages fetch the same view model through this activity, so all entered values
- * live there until onSaved finishes the activity.
+ * page before. A page is on that stack at most once. The pages fetch the same view model through
+ * this activity, so all entered values live there until onSaved finishes the activity. If the
+ * process dies before that, the values are gone and the step starts over at the first page.
  */
 package com.valritia.radicalstart.ui.host.step_three
 
 import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.valritia.radicalstart.BR
@@ -45,6 +47,9 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /** The page last asked for while the state was saved; it is shown on the next resume. */
+    private var heldPage: Page? = null
+
     /**
      * This runs a new lookup on every read, but the provider always returns the one instance kept
      * for this activity, which is the same one the step-three fragments fetch.
@@ -65,49 +70,85 @@
 
     override fun onBindingReady() {
         viewModel.setNavigator(this)
-        // listId stays 0 until load runs, so this block runs once per view model. A recreated
-        // activity finds the retained view model already loaded and the restored fragment back in
-        // place, so it neither reloads nor shows a second first page.
+        // listId stays 0 until load runs, so this block runs once per view model. After a rotation
+        // the retained view model is already loaded and the restored fragment back in place, so
+        // nothing is done. After a process death the view model is new but the pages are restored,
+        // so the step is loaded again and starts over.
         if (viewModel.listId == 0) {
             viewModel.load(intent.getIntExtra(EXTRA_LIST_ID, 0))
-            // The first page is not put on the back stack, so a back press is not spent emptying
-            // the container.
-            show(GuestReqFragment(), false)
+            showFirstPage()
         }
     }
 
-    private fun show(fragment: Fragment, addToBackStack: Boolean) {
-        val transaction = supportFragmentManager.beginTransaction().replace(R.id.fl_stepThree, fragment)
-        if (addToBackStack) transaction.addToBackStack(null)
-        transaction.commit()
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        heldPage?.let { show(it) }
+    }
+
+    private fun showFirstPage() {
+        // Clears restored pages, which would otherwise come back underneath the first page.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // The first page is not put on the back stack, so a back press is not spent emptying
+        // the container.
+        supportFragmentManager.beginTransaction().replace(R.id.fl_stepThree, Page.GUEST_REQ.create()).commit()
+    }
+
+    private fun show(page: Page) {
+        // A transaction would throw once the state is saved, so the page waits for the resume.
+        if (supportFragmentManager.isStateSaved) {
+            heldPage = page
+            return
+        }
+        heldPage = null
+        // Drops an earlier entry of this page and all after it; without one this does nothing.
+        supportFragmentManager.popBackStack(page.name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_stepThree, page.create())
+            .addToBackStack(page.name)
+            .commit()
     }
 
     override fun showPage(action: StepThreeViewModel.GuestNoticeAction) {
         // The when is an expression, so a new GuestNoticeAction constant will not compile until it
         // has a page here.
         val page = when (action) {
-            StepThreeViewModel.GuestNoticeAction.HOUSERULE -> HouseRuleFragment()
-            StepThreeViewModel.GuestNoticeAction.GUESTBOOK -> HostGuestBookFragment()
-            StepThreeViewModel.GuestNoticeAction.GUESTNOTICE -> GuestNoticeFragment()
-            StepThreeViewModel.GuestNoticeAction.BOOKWINDOW -> BookWindowFragment()
-            StepThreeViewModel.GuestNoticeAction.TRIPLENGTH -> TripLengthFragment()
-            StepThreeViewModel.GuestNoticeAction.LISTPRICE -> ListPriceFragment()
-            StepThreeViewModel.GuestNoticeAction.DISCOUNTPRICE -> DiscountPriceFragment()
-            StepThreeViewModel.GuestNoticeAction.INSTANTBOOK -> InstantBookFragment()
+            StepThreeViewModel.GuestNoticeAction.HOUSERULE -> Page.HOUSE_RULE
+            StepThreeViewModel.GuestNoticeAction.GUESTBOOK -> Page.GUEST_BOOK
+            StepThreeViewModel.GuestNoticeAction.GUESTNOTICE -> Page.GUEST_NOTICE
+            StepThreeViewModel.GuestNoticeAction.BOOKWINDOW -> Page.BOOK_WINDOW
+            StepThreeViewModel.GuestNoticeAction.TRIPLENGTH -> Page.TRIP_LENGTH
+            StepThreeViewModel.GuestNoticeAction.LISTPRICE -> Page.LIST_PRICE
+            StepThreeViewModel.GuestNoticeAction.DISCOUNTPRICE -> Page.DISCOUNT_PRICE
+            StepThreeViewModel.GuestNoticeAction.INSTANTBOOK -> Page.INSTANT_BOOK
         }
-        show(page, true)
+        show(page)
     }
 
     override fun showLaws() {
-        show(LocalLawsFragment(), true)
+        show(Page.LOCAL_LAWS)
     }
 
     override fun showCancellation() {
-        show(FinishFragment(), true)
+        show(Page.FINISH)
     }
 
     override fun onSaved() {
         finish()
+    }
+
+    /** The pages of this step; the constant's name also names the page's back stack entry. */
+    private enum class Page(val create: () -> Fragment) {
+        GUEST_REQ({ GuestReqFragment() }),
+        HOUSE_RULE({ HouseRuleFragment() }),
+        GUEST_BOOK({ HostGuestBookFragment() }),
+        GUEST_NOTICE({ GuestNoticeFragment() }),
+        BOOK_WINDOW({ BookWindowFragment() }),
+        TRIP_LENGTH({ TripLengthFragment() }),
+        LIST_PRICE({ ListPriceFragment() }),
+        DISCOUNT_PRICE({ DiscountPriceFragment() }),
+        INSTANT_BOOK({ InstantBookFragment() }),
+        LOCAL_LAWS({ LocalLawsFragment() }),
+        FINISH({ FinishFragment() })
     }
 
     companion object {
